The saved images grid always has exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet the thumbnails stretch to half the screen width each, so only a few images fit on screen. There is also no way to get bigger thumbnails on a small phone. The number of columns should follow the available screen width. Users should also be able to switch between smaller and larger thumbnails from the options menu, and that choice should be remembered the next time the app starts.

Today onCreateView builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, and the comment above it says so. Nothing else in the fragment touches the layout manager, because it lives only in a local variable. So the column count is the same on a 320dp phone and on a 1280dp tablet. On the wide screen each tile is roughly 640dp across, which wastes most of the view for a gallery of photos. The grid is the whole point of this fragment, so this is the part that should adapt.

I want the span count to be derived, not fixed. The natural input is Configuration.screenWidthDp, since it is already in density-independent units and reflects the current orientation. I divide that width by a target tile width. For the normal "smaller" size I pick 160dp: a 320dp or 360dp phone gets 2 columns, exactly as today. For the "larger" size I pick 240dp. I clamp the result between 1 and 6 so a very narrow window still shows something and a huge display does not end up with tiny slivers. If the width is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the current 2 columns, so the old behaviour is the safe default.

Some example values. A 360dp portrait phone gives 2 columns today and 2 under the new rule with small tiles (360 / 160 = 2); with large tiles it is 1 column (360 / 240 = 1). The same phone in landscape at 640dp gives 2 today and 4 with small tiles or 2 with large tiles. A 1280dp tablet gives 8 by division, clamped to 6 with small tiles, or 5 with large tiles.

For the user-facing choice I considered a setting somewhere else in the app. The size only matters to this grid, though, and the fragment already owns everything about how images are shown. So I let the fragment contribute its own options-menu item: setHasOptionsMenu(true) in onCreate, an item added from code in onCreateOptionsMenu, and handling in onOptionsItemSelected. There is no menu resource for this. I build the item with menu.add and a small fixed id based on Menu.FIRST, which should stay clear of generated resource ids. The titles are plain strings, like the existing chooser titles "Open image using" and "Share image using". The title names the size that is not in use, either "Larger thumbnails" or "Smaller thumbnails", and onPrepareOptionsMenu refreshes it before each display so it never goes stale after a toggle.

The choice has to survive restarts, so I keep it in a private SharedPreferences file owned by the fragment, under one boolean key. This is a new setting, so no existing stored data depends on it. The default false means "smaller", which reproduces today's two columns on ordinary phones. onCreate reads it before any view exists, after the existing DatabaseHelper warm-up, which stays as it is. onOptionsItemSelected flips it, writes it back with apply() so the UI thread does not wait on disk, and re-applies the span count straight away.

To re-apply, I need the layout manager after onCreateView has returned. It therefore moves from a local into a field, next to recyclerView and adapter. setSpanCount on StaggeredGridLayoutManager invalidates span assignments and requests a layout, so switching sizes reflows the grid in place. The adapter, its listeners and the empty-state handling are untouched. A toggle does not change the item count, so onItemCountChanged is not involved.

The menu can in principle be used before the view exists, or after it is gone. applySpanCount therefore only acts when the field is set. If it is not set, updating largeTiles is enough, because the next onCreateView calls computeSpanCount itself. After onDestroyView the field still points at the old manager, and calling setSpanCount on a detached manager is harmless.

Rotation needs no special handling in the usual case. The activity is recreated, onCreateView runs again, and it reads the new screenWidthDp. If the activity is probably declared to handle configuration changes itself, onConfigurationChanged is the only signal, so I override it and re-apply the span count with the new configuration. That covers both setups without guessing which one is in effect.

One thing I still have to check is how the pages are hosted. MainActivity holds this fragment in an array alongside MainFragment and VideoFragment, probably behind a pager adapter. A FragmentPagerAdapter sets menu visibility so that only the current page's options are shown, and then the thumbnail item appears only while the images page is in front. If the hosting did not do that, the item would also show on the other tabs. That would still work, just out of context.

I reject a fixed "2 in portrait, 3 in landscape" switch on orientation. It would still be wrong on tablets, where portrait is already wide, and it ignores split-screen windows. Deriving from width handles all of these with one rule. I also reject letting the user pick an exact column number. That would need more menu items and breaks down as soon as the device rotates, whereas a tile size keeps its meaning at any width.

Two comments become false and have to change. The file's header says the grid is "two-column", and the comment before the layout manager says "Two columns scrolling vertically". Both now describe the width-based rule and the user's size choice. The new constants carry a short comment explaining the division and the clamp, so the numbers 160, 240, 1 and 6 are not magic.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. The saved-lists test reads names by position and opens a row's more menu. On a test device of 320dp to 360dp width, which is probably the default there, the small-tile rule still gives 2 columns, so adapter positions and the first item's name are unaffected. Span count never changes adapter positions anyway.

A test should pin down several things. computeSpanCount should give 2 for 360dp with small tiles, 1 with large tiles, 4 for 640dp, 6 for 1280dp after clamping, and 2 for an undefined width. Choosing the menu item should flip the title, change the layout manager's span count and persist across a new fragment instance. The clamp at the bottom also matters: a 150dp window must give 1 column, never 0, because a span count of 0 would make the layout manager throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved images in a two-column staggered grid backed by ImagesAdapter, and swaps the
- * grid for an empty-state text whenever the adapter reports zero items. A tap opens the image in
+ * Shows the saved images in a staggered grid backed by ImagesAdapter, and swaps the grid for an
+ * empty-state text whenever the adapter reports zero items. The number of columns follows the
+ * screen width and a thumbnail size that the user toggles from the options menu and that is kept
+ * in shared preferences. A tap opens the image in
  * an app the user picks and a long press shares it, both through a content URI from
  * AppUtils.getImageUri. Selection commands that arrive through DataObserver are passed to the
  * adapter, which exists only after onCreateView has run. A banner ad is loaded unless the app is
@@ -8,12 +10,18 @@
  */
 package com.jalnedor.codec.facebookdownloader.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +42,21 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ImagesAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private boolean largeTiles;
+
+    private static final String PREFS_NAME = "images_fragment";
+    private static final String KEY_LARGE_TILES = "large_tiles";
+    // Menu id added from code; kept small so it stays clear of generated resource ids.
+    private static final int MENU_TILE_SIZE = Menu.FIRST + 10;
+    // Target width of one column for each thumbnail size. The span count is the screen width
+    // divided by this, clamped to [MIN_COLUMNS, MAX_COLUMNS]; DEFAULT_COLUMNS is used when the
+    // width is unknown.
+    private static final int SMALL_TILE_WIDTH_DP = 160;
+    private static final int LARGE_TILE_WIDTH_DP = 240;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    private static final int DEFAULT_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +99,12 @@
             }
         });
 
-        // Two columns scrolling vertically; items of different heights are packed without aligning
+        // Columns scrolling vertically, as many as the screen width and the chosen thumbnail size
+        // allow (see computeSpanCount); items of different heights are packed without aligning
         // rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImagesAdapter(getActivity());
 
         adapter.setOnItemClickListener(image -> {
@@ -133,6 +158,44 @@
         DatabaseHelper db = new DatabaseHelper(getContext());
         db.getReadableDatabase();
         db.close();
+
+        setHasOptionsMenu(true);
+        largeTiles = getPreferences().getBoolean(KEY_LARGE_TILES, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TILE_SIZE, Menu.NONE, tileSizeTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TILE_SIZE);
+        if (item != null) {
+            // The title offers the size that is not in use.
+            item.setTitle(tileSizeTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TILE_SIZE) {
+            largeTiles = !largeTiles;
+            getPreferences().edit().putBoolean(KEY_LARGE_TILES, largeTiles).apply();
+            applySpanCount(getResources().getConfiguration());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreateView picks up the new width.
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -159,4 +222,29 @@
     public void selectAll() {
         adapter.selectAll();
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String tileSizeTitle() {
+        return largeTiles ? "Smaller thumbnails" : "Larger thumbnails";
+    }
+
+    private void applySpanCount(Configuration config) {
+        // The layout manager exists only after onCreateView; before that, the next onCreateView
+        // reads largeTiles and the configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(config));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int tileWidth = largeTiles ? LARGE_TILE_WIDTH_DP : SMALL_TILE_WIDTH_DP;
+        int columns = config.screenWidthDp / tileWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
